The start screen's map helps little with the place where the user is about to begin. It moves to the last activity once that loads, and after that nothing on the screen brings it to the current position or back to the last activity. If the position is unknown when the screen opens and there is no last activity, the map stays on a fixed point in Hanoi even after the position becomes known. The user should see where they are on the map, be able to jump to either place at the opening zoom, and not have that choice overridden by a late load.

The map on this screen has one camera, and two things set it today. `rememberCameraPositionState` gives it a first position at zoom 17, and a `LaunchedEffect` keyed on `viewModel.lastActivity.value` moves it to whatever `getCenterPoint` returns. After that, only the user's own gestures move the camera. A runner who opens the screen away from the last route sees the old route, with no quick way to look at the place they will start from.

The second problem is in how the position is read. `cl` takes `currentLocation` once per composition, and `hanoiCoordinates` is `cl`, or the fixed point 21.0278, 105.8342 when `cl` is null. The initialiser of the camera state only runs when the state is first created. A later composition may compute a better `hanoiCoordinates`, but that does not move the camera. Only a change of `lastActivity` does.

Take a user with no earlier activity who opens the screen before a position is known, and suppose the position then becomes 10.7769, 106.7009. Under the present lines the camera starts at 21.0278, 105.8342. The effect runs once with a null `lastActivity`, and probably gets null from `getCenterPoint`, so it sets the same Hanoi point again. Nothing changes its key afterwards, so the map stays in Hanoi. Under the new lines the position is picked up at the next refresh, within about a second, and the camera moves to 10.7769, 106.7009 at the zoom it already has.

For the second example, let the last activity be centred on 21.0300, 105.8500 while the user stands at 21.0100, 105.8000. Today the camera goes to 21.0300, 105.8500 and the user has to drag the map to find themselves. With the change the opening view is the same, but a dot marks 21.0100, 105.8000, and one tap centres the map there at zoom 17. A second control leads back to 21.0300, 105.8500.

The position needs to be something Compose can observe. I do not know from here whether `currentLocation` is backed by snapshot state, and `snapshotFlow` would silently never emit again if it is a plain variable. So I copy it into a remembered state, `currentPosition`, from an effect that loops with `delay`, once every 1000 milliseconds. That works for either kind of declaration, and assigning an equal `LatLng` does not trigger a recomposition. The loop is tied to the composition, so it is cancelled when the screen leaves it.

The map's own my-location layer is the obvious alternative, since it brings a dot and a button. It needs the location permission to be granted at the moment it is switched on, and it throws a `SecurityException` otherwise. Nothing in these lines checks that permission. `currentLocation` is already the source the camera trusts, so I build on it and leave permission handling alone. Whether it keeps updating before tracking starts still has to be checked, but a single value is already enough for the dot and the control.

With the position observable, the camera rules become explicit. When `lastActivity` changes, the camera goes to the centre point, then to the current position, then to the fixed point, in that order of preference. This matches today's order, because `hanoiCoordinates` already prefers `cl` over the constant. I make `hanoiCoordinates` only the constant, so that its name is finally accurate and the fallback chain can be read in one place.

A separate effect is keyed on whether a position is known at all, not on the position itself. If it were keyed on the value, every step the user takes would pull the camera back while they are looking around the map. With the boolean key it runs on first composition and when the position goes from unknown to known. It moves the camera only if there is no centre point, so a last activity still wins the opening view. If the user has already dragged the map before the first position comes in, they get one jump, which I accept because the alternative is the Hanoi point.

There is a race to settle between a tap and a slow load. A user can tap the position control before the last activity is loaded, and the effect on `lastActivity` would then take the map away from them. `positionPicked` records that choice, and the effect still updates `centerPoint` but leaves the camera alone when the flag is true. Tapping the last activity control clears the flag. It does not need to survive the screen, so plain `remember` is enough.

On zoom I treat the two cases differently. The effects keep the user's current zoom, as the present line does with `cameraPositionState.position.zoom`. The controls go to `START_ZOOM`, which is 17, because a user who has zoomed out to a whole country and taps the control wants to see streets. Setting `position` directly, instead of calling `animate`, keeps to the mechanism already used here. It also needs no `CameraUpdateFactory`, which must be initialised before use.

Each control is shown only when its target exists. With no position there is no position button and no dot, and with no centre point there is no last activity button, so no button ever does nothing when it is tapped. They sit in the top end corner of the map box, while the go button is aligned to the bottom centre, so the two do not compete for taps. The go button still calls `onClickGo(viewModel, activity)`.

The last activity control reuses `ic_running` or `ic_walking`, with `last_run` or `last_walk` as its description, so no new resource is needed. I have no suitable drawable at hand for the position control, so a small modifier draws a crosshair in `app_main_color`. That control has no spoken label yet. A proper one needs a translated string resource, and I would rather leave that gap than hard-code one language in the code.

The dot is a `Circle` from the maps library that is already in use, drawn with a `zIndex` of 1 so that it lies above shapes left at the default. Its radius is 8 metres, so it grows and shrinks with the map. At zoom 17 that is a clear spot, and far out it becomes tiny, which is acceptable because the position control returns to zoom 17. A marker would keep its size, but it would look like a place pin rather than the user.

A test should pin down the camera rules. With no centre point, a position that arrives late must move the camera once, and a further change of position must move only the dot. With a centre point, the opening view must stay on the last activity. After a tap on the position control, a `lastActivity` that loads later must not move the camera, though its own control must appear. Finally, both controls must end at zoom 17 from any earlier zoom, and neither may be present while its target is null.

@@ -4,8 +4,10 @@
  * while showGoal is true. Control goes through the ActivityViewModel, not through callbacks. The
  * screen calls a load or start method, the ViewModel raises a state flag, and a LaunchedEffect
  * keyed on that flag does the navigation, toast or logout and then clears the flag. The map and
- * stats read lastActivity, which the first effect asks the ViewModel to load. A helper at the end
- * turns a drawable resource into a bitmap descriptor that a map can use.
+ * stats read lastActivity, which the first effect asks the ViewModel to load. The map also marks
+ * the current position with a dot, and two controls on it center the camera on that position or on
+ * the last activity. A helper at the end turns a drawable resource into a bitmap descriptor that a
+ * map can use.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,6 +74,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -73,6 +83,15 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+
+// The zoom of the first camera position, and the zoom both map controls return to.
+private const val START_ZOOM = 17f
+
+// How often the screen looks for a new current position.
+private const val POSITION_REFRESH_MS = 1000L
+
+// The radius of the current position dot in metres, so the dot scales with the map.
+private const val POSITION_DOT_RADIUS = 8.0
 
 @Composable
 fun RunningWorkoutScreen(navHostController: NavHostController, activity: Int, viewModel: ActivityViewModel) {
@@ -88,14 +107,19 @@
             )
         )
     }
+    // The center of the last activity, null while there is none to show.
     val centerPoint = remember { mutableStateOf<LatLng?>(null) }
-    // currentLocation is read once per composition. When it is null, the fixed hanoiCoordinates
-    // value is both the first camera target and the fallback used later when the ViewModel gives
-    // no center point.
-    val cl = currentLocation
-    val hanoiCoordinates = cl ?: LatLng(21.0278, 105.8342)
+    // An observable copy of currentLocation, null while the position is unknown. An effect below
+    // keeps it up to date, so the dot and the controls on the map follow it.
+    val currentPosition = remember { mutableStateOf<LatLng?>(currentLocation) }
+    // True after the user has asked for the current position. A last activity that loads later
+    // then leaves the camera where the user put it.
+    val positionPicked = remember { mutableStateOf(false) }
+    // The last resort for the camera, used only while neither the last activity nor the current
+    // position is known.
+    val hanoiCoordinates = LatLng(21.0278, 105.8342)
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(hanoiCoordinates, 17f)
+        position = CameraPosition.fromLatLngZoom(currentPosition.value ?: hanoiCoordinates, START_ZOOM)
     }
 
     val showGoal = remember { mutableStateOf(false) }
@@ -112,12 +136,34 @@
         viewModel.getLastActivity(activity)
     }
 
+    // Copies currentLocation into the observable state for as long as this screen stays composed.
+    // Writing an equal position does not cause a recomposition.
+    LaunchedEffect(Unit) {
+        while(true) {
+            currentPosition.value = currentLocation
+            delay(POSITION_REFRESH_MS)
+        }
+    }
+
     // Runs on first composition and again whenever lastActivity changes. It moves only the camera
     // target and keeps the user's current zoom. If getCenterPoint returns null, as it may before
-    // any activity has loaded, the camera goes back to hanoiCoordinates.
+    // any activity has loaded, the camera goes to the current position, or to hanoiCoordinates
+    // when that is unknown too. The camera stays put if the user has picked the current position.
     LaunchedEffect(viewModel.lastActivity.value) {
         centerPoint.value = viewModel.getCenterPoint()
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(centerPoint.value ?: hanoiCoordinates, cameraPositionState.position.zoom)
+        if(!positionPicked.value) {
+            cameraPositionState.centerOn(centerPoint.value ?: currentPosition.value ?: hanoiCoordinates)
+        }
+    }
+
+    // Keyed on whether a position is known, not on the position itself, so the camera moves when
+    // the position first arrives but does not chase the user afterwards. A last activity takes
+    // precedence.
+    LaunchedEffect(currentPosition.value != null) {
+        val position = currentPosition.value
+        if(position != null && centerPoint.value == null) {
+            cameraPositionState.centerOn(position)
+        }
     }
 
     // Both the go button and the goal screen end here once the ViewModel reports a successful
@@ -227,6 +273,18 @@
                         RunningWorkoutRoutes(
                             viewModel = viewModel
                         )
+                        // The dot marks the current position. Its zIndex puts it above shapes
+                        // that keep the default of 0.
+                        currentPosition.value?.let { position ->
+                            Circle(
+                                center = position,
+                                fillColor = colorResource(R.color.app_main_color),
+                                radius = POSITION_DOT_RADIUS,
+                                strokeColor = colorResource(R.color.white),
+                                strokeWidth = 4f,
+                                zIndex = 1f
+                            )
+                        }
                     }
                     // The go button is drawn over the map, at its bottom center. Padding is
                     // applied before the circle clip, so the touch area is the clipped circle
@@ -242,6 +300,24 @@
                             .clickable {
                                 onClickGo(viewModel, activity)
                             }
+                    )
+                    // The controls sit in the top end corner, away from the go button. Both
+                    // return to the opening zoom, so they also help after zooming far out.
+                    MapControls(
+                        activity = activity,
+                        currentPosition = currentPosition.value,
+                        lastActivityCenter = centerPoint.value,
+                        onShowCurrentPosition = { position ->
+                            positionPicked.value = true
+                            cameraPositionState.centerOn(position, START_ZOOM)
+                        },
+                        onShowLastActivity = { center ->
+                            positionPicked.value = false
+                            cameraPositionState.centerOn(center, START_ZOOM)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp)
                     )
                 }
                 Column(modifier = Modifier
@@ -389,6 +465,70 @@
     }
 }
 
+// The buttons that center the map on the current position or on the last activity. A button is
+// shown only while its target is known, so a tap always has somewhere to go.
+@Composable
+private fun MapControls(
+    activity: Int,
+    currentPosition: LatLng?,
+    lastActivityCenter: LatLng?,
+    onShowCurrentPosition: (LatLng) -> Unit,
+    onShowLastActivity: (LatLng) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if(currentPosition != null) {
+            MapControlButton(onClick = { onShowCurrentPosition(currentPosition) }) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .crosshair(colorResource(R.color.app_main_color))
+                )
+            }
+        }
+        if(lastActivityCenter != null) {
+            MapControlButton(onClick = { onShowLastActivity(lastActivityCenter) }) {
+                // Only RUNNING picks the running icon and label; every other activity code shows
+                // the walking ones.
+                Image(
+                    painter = painterResource(
+                        id = if(activity == ActivityType.RUNNING.value)
+                            R.drawable.ic_running
+                        else
+                            R.drawable.ic_walking
+                    ),
+                    contentDescription = stringResource(
+                        id = if(activity == ActivityType.RUNNING.value)
+                            R.string.last_run
+                        else
+                            R.string.last_walk
+                    ),
+                    modifier = Modifier.size(28.dp)
+                )
+            }
+        }
+    }
+}
+
+// A round white button with a shadow, so it stands out from the map below it.
+@Composable
+private fun MapControlButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(44.dp)
+            .shadow(4.dp, CircleShape)
+            .clip(CircleShape)
+            .background(colorResource(R.color.white))
+            .clickable { onClick() }
+    ) {
+        icon()
+    }
+}
+
 // Clearing startFromGoal marks this as a start from the map button, as opposed to the goal
 // screen path.
 fun onClickGo(viewModel: ActivityViewModel, activity: Int) {
@@ -396,6 +536,29 @@
     // Null distance and duration start the activity with no target. Success is reported through
     // startActivitySuccess, which the effect in RunningWorkoutScreen acts on.
     viewModel.startActivity(activityType = activity, expectDistance = null, expectDuration = null)
+}
+
+// Moves the camera to the target at once. Without a zoom argument the current zoom is kept.
+private fun CameraPositionState.centerOn(target: LatLng, zoom: Float = position.zoom) {
+    position = CameraPosition.fromLatLngZoom(target, zoom)
+}
+
+// Draws a ring with a filled center and four ticks that reach from the ring to the edges.
+private fun Modifier.crosshair(color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    val edge = size.minDimension / 2f
+    val ring = edge * 0.65f
+    drawCircle(color = color, radius = ring, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = ring * 0.4f)
+    val directions = listOf(Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f))
+    directions.forEach { direction ->
+        drawLine(
+            color = color,
+            start = center + direction * ring,
+            end = center + direction * edge,
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 /**
